The download speed test always opens ten parallel connections. The worker count cannot be chosen, so a slow or metered link cannot be measured with fewer connections. Each worker also has its own field and its own copy of every setup, polling and shutdown statement, so any change to the workers has to be repeated ten times.

Callers should be able to ask for between one and ten workers, with ten remaining the default. The existing constructor must behave exactly as it does today. Out-of-range counts should be brought into range rather than fail.

Today the class keeps ten separate fields, DownloadThread through DownloadThread10. In run it builds ten URL objects, url through url10, and wraps each in a CDNDownloadThread. It then sets the CDN user name on each worker, then the password on each, then starts each, one statement per worker. The wait loop sums getDownloadSize() across all ten fields in one long expression and ands isFinish() across all ten in another. The 50 ms sampling loop repeats the ten-term sum. finishThread checks each of the ten fields for null and calls setIsFinish on it. The worker count is therefore fixed at ten by the shape of the code itself. There is no setting for it.

The file already hints that the count matters. There is a FourThreadMode flag, set the first time the rolling rate passes 1 Mbit/s, and today it only produces a log line. Nothing lets a caller run the measurement with fewer connections. Ten simultaneous fetches of large images is heavy on a weak or metered link. Adding that option to the current layout would mean guarding forty-odd individual statements with "if this worker is in use". That is the real obstacle, so I want to restructure how the workers are held.

The fixed URLs become a static string array in their existing order: the nine suffixed names ending 40001 to 40009, then the unsuffixed one that url10 uses today. MAX_THREADS is defined as the length of that array. It has to be declared after the array, because a static initializer cannot forward-reference a field by simple name. The ten worker fields collapse into one downloadThreads array plus a final threadCount field. Worker k always fetches CDN_URLS[k], so a run with fewer workers uses a prefix of the same list. It never introduces a resource that the ten-worker run does not already use.

For construction I keep the current five-argument constructor and make it delegate to a new six-argument one, passing MAX_THREADS. Every existing caller therefore gets ten workers on the same ten URLs, in the same pairing as now. The new constructor clamps the requested count into one to MAX_THREADS. I considered throwing IllegalArgumentException instead. However, the class's existing style is to let bad input turn into a 3587 message rather than fail the caller; the scale-of-0 note on the constructor says exactly that. Zero workers would never produce a byte, and with no worker to wait on the wait loop would report a speed of 0 after its first poll. That is a worse answer than simply measuring with one connection.

In run, the array is allocated first and stored in downloadThreads. One loop then creates each worker from its URL and sets the name and password, and a second loop starts them all. Keeping creation and starting in separate loops preserves today's order: every worker is fully configured before any of them begins downloading. If a URL were malformed, new URL would throw partway through the first loop. The catch block calls finishThread, and the array would then hold some null entries, so finishThread checks each entry for null. It also returns early if the array itself is still null. That can only happen if something throws before run's first statements, but it keeps the old guarantee that finishThread is safe on any exit path.

Polling moves into two small private helpers. totalDownloadSize sums getDownloadSize() over the array into a long, and allWorkersFinished returns false at the first worker that is not finished. The original conjunction short-circuited in the same way, so the result is the same. The wait loop assigns start from the first helper and isfinish from the second. The sampling loop assigns end from the first. Both are called only after every worker has been created and started, so they need no null handling.

Nothing in the measurement arithmetic depends on how many workers there are. sizeRecord stores end minus start for each sample. Every block of SAMPLES4SLIDE samples becomes twice its sum in speedRecord, and the rolling average over up to five blocks goes out as SPEED_TEMP under 3586. getSpeedAvg still sorts speedRecord and averages from the 50% position up to the 90% position. Because the sampling only ever sees the aggregate byte count, fewer workers simply give the rate those workers achieve together. The message codes, bundle keys and units stay exactly as they are.

Take the existing constructor with scale 10 as an example. threadCount is 10, and run starts workers on the URLs ending 40001 through 40009 and then the unsuffixed one, which is the same pairing url through url10 have now. The run takes 200 samples and 20 slides, and the final average covers sorted indices 10 to 17. The behaviour is unchanged.

Now call the new constructor with scale 10 and a count of 4. Only the workers for the first four URLs exist. The wait loop exits as soon as any of those four reports bytes, and reports 0 under 3587 if all four finish with nothing received or if more than 100 polls pass without data. Suppose those four deliver 655,360 bytes across one block of ten samples. The block rate is then 1,310,720 B/s, the first SPEED_TEMP is 10 Mbit/s, and FourThreadMode is set and logged as before. A count of 0 becomes one worker, and a count of 12 becomes ten.

The header comment promises ten workers, so I reword it to say the workers are ten by default, one per fixed URL. The constructor comment gets a sentence saying the five-argument form uses all of them. The new constructor's comment states the clamping and the URL pairing. The finishThread comment changes so that it describes the array, and it still explains why null is possible. downURL is still stored and still unused by run, and I leave it alone because it is part of the public constructor.

There are edge cases around the flag and the finish check. FourThreadMode keeps its name and stays a log-only flag. Giving it meaning would be a separate decision about adapting the count mid-run, which is not what is asked. The comment in the wait loop says it stops "once every worker has stopped". That stays true, because allWorkersFinished checks only the workers that exist.

A test should pin several things down. First, the five-argument constructor still starts exactly ten workers, on the same ten URLs in the same order. Second, a count of 0 or below yields one worker and a count above ten yields ten. Third, the wait loop still sends 3587 with SPEED_AVG 0 when all configured workers finish without data. Fourth, finishThread marks every created worker finished, including after an exception thrown midway through worker creation. A fake handler that captures the what codes and bundle values is enough to observe the messages.

Nothing outside the class touches the old per-worker fields, since they were private. The public constants SAMPLE_NUM and SAMPLES4SLIDE keep their values, and the existing constructor signature is untouched. The URL import is still used by the creation loop, and no new imports are needed: Math is in java.lang and the loops use plain arrays.

@@ -1,5 +1,6 @@
 /*
- * Measures download speed by running ten CDNDownloadThread workers against fixed URLs and sampling
+ * Measures download speed by running CDNDownloadThread workers, ten by default and one per fixed
+ * URL, and sampling
  * their combined byte count. run first waits for any bytes to arrive, then takes a sample every 50
  * ms. Each block of ten samples becomes a rate, and a rolling Mbit/s value goes to myHandler;
  * after the last sample a trimmed average follows. Message what 3586 carries SPEED_TEMP, 3585
@@ -21,6 +22,22 @@
 	public static final int SAMPLE_NUM = 20;
 	public static final int SAMPLES4SLIDE= 10;
 	/**
+	 * Worker k downloads CDN_URLS[k], so a run with fewer workers uses the first entries.
+	 */
+	private static final String[] CDN_URLS = {
+			"https://cdn.speedtest.example/resource/random4000x40001.jpg",
+			"https://cdn.speedtest.example/resource/random4000x40002.jpg",
+			"https://cdn.speedtest.example/resource/random4000x40003.jpg",
+			"https://cdn.speedtest.example/resource/random4000x40004.jpg",
+			"https://cdn.speedtest.example/resource/random4000x40005.jpg",
+			"https://cdn.speedtest.example/resource/random4000x40006.jpg",
+			"https://cdn.speedtest.example/resource/random4000x40007.jpg",
+			"https://cdn.speedtest.example/resource/random4000x40008.jpg",
+			"https://cdn.speedtest.example/resource/random4000x40009.jpg",
+			"https://cdn.speedtest.example/resource/random4000x4000.jpg"
+	};
+	public static final int MAX_THREADS = CDN_URLS.length;
+	/**
 	 * samples is scale×20 and slides is scale×2, so a run lasts about scale seconds of 50 ms
 	 * samples; a scale of 10 gives 200 samples and 20 slides.
 	 */
@@ -36,16 +53,12 @@
 	 */
 	private long[] sizeRecord;
 	private int[] speedRecord;
-	private CDNDownloadThread DownloadThread = null;
-	private CDNDownloadThread DownloadThread2 = null;
-	private CDNDownloadThread DownloadThread3 = null;
-	private CDNDownloadThread DownloadThread4 = null;
-	private CDNDownloadThread DownloadThread5 = null;
-	private CDNDownloadThread DownloadThread6 = null;
-	private CDNDownloadThread DownloadThread7 = null;
-	private CDNDownloadThread DownloadThread8 = null;
-	private CDNDownloadThread DownloadThread9 = null;
-	private CDNDownloadThread DownloadThread10 = null;
+	/**
+	 * One worker per entry, created in run. Null until then, and entries may still be null if
+	 * creation throws partway, so finishThread checks both.
+	 */
+	private CDNDownloadThread[] downloadThreads = null;
+	private final int threadCount;
 	private boolean finished= false;
 	private boolean FourThreadMode = false;
 	private String cdnUserName;
@@ -53,9 +66,18 @@
 	
 	/**
 	 * With a scale of 0 both arrays are empty and the first sample write throws, so run posts the
-	 * 3587 message.
+	 * 3587 message. This form runs all MAX_THREADS workers.
 	 */
 	public DownloadTask6(String downURL, Handler myHandler, int scale, String cdnUserName, String cdnUserPwd) {
+		this(downURL, myHandler, scale, cdnUserName, cdnUserPwd, MAX_THREADS);
+	}
+
+	/**
+	 * threadCount is brought into 1..MAX_THREADS rather than rejected; worker k downloads
+	 * CDN_URLS[k].
+	 */
+	public DownloadTask6(String downURL, Handler myHandler, int scale, String cdnUserName, String cdnUserPwd, int threadCount) {
+		this.threadCount = Math.max(1, Math.min(MAX_THREADS, threadCount));
 		this.downURL = downURL;
 		this.myHandler = myHandler;
 		this.cdnUserName = cdnUserName;
@@ -72,57 +94,16 @@
 	public void run() {
 		try {
 			finished= false;
-			URL url;
-			url = new URL("https://cdn.speedtest.example/resource/random4000x40001.jpg");
-			URL url2 = new URL("https://cdn.speedtest.example/resource/random4000x40002.jpg");
-			URL url3 = new URL("https://cdn.speedtest.example/resource/random4000x40003.jpg");
-			URL url4 = new URL("https://cdn.speedtest.example/resource/random4000x40004.jpg");
-			URL url5 = new URL("https://cdn.speedtest.example/resource/random4000x40005.jpg");
-			URL url6 = new URL("https://cdn.speedtest.example/resource/random4000x40006.jpg");
-			URL url7 = new URL("https://cdn.speedtest.example/resource/random4000x40007.jpg");
-			URL url8 = new URL("https://cdn.speedtest.example/resource/random4000x40008.jpg");
-			URL url9 = new URL("https://cdn.speedtest.example/resource/random4000x40009.jpg");
-			URL url10 = new URL("https://cdn.speedtest.example/resource/random4000x4000.jpg");
-			DownloadThread = new CDNDownloadThread(url);
-			DownloadThread2 = new CDNDownloadThread(url2);
-			DownloadThread3 = new CDNDownloadThread(url3);
-			DownloadThread4 = new CDNDownloadThread(url4);
-			DownloadThread5 = new CDNDownloadThread(url5);
-			DownloadThread6 = new CDNDownloadThread(url6);
-			DownloadThread7 = new CDNDownloadThread(url7);
-			DownloadThread8 = new CDNDownloadThread(url8);
-			DownloadThread9 = new CDNDownloadThread(url9);
-			DownloadThread10 = new CDNDownloadThread(url10);
-			DownloadThread.setCdnUserName(cdnUserName);
-			DownloadThread2.setCdnUserName(cdnUserName);
-			DownloadThread3.setCdnUserName(cdnUserName);
-			DownloadThread4.setCdnUserName(cdnUserName);
-			DownloadThread5.setCdnUserName(cdnUserName);
-			DownloadThread6.setCdnUserName(cdnUserName);
-			DownloadThread7.setCdnUserName(cdnUserName);
-			DownloadThread8.setCdnUserName(cdnUserName);
-			DownloadThread9.setCdnUserName(cdnUserName);
-			DownloadThread10.setCdnUserName(cdnUserName);
-			DownloadThread.setCdnUserPwd(cdnUserPwd);
-			DownloadThread2.setCdnUserPwd(cdnUserPwd);
-			DownloadThread3.setCdnUserPwd(cdnUserPwd);
-			DownloadThread4.setCdnUserPwd(cdnUserPwd);
-			DownloadThread5.setCdnUserPwd(cdnUserPwd);
-			DownloadThread6.setCdnUserPwd(cdnUserPwd);
-			DownloadThread7.setCdnUserPwd(cdnUserPwd);
-			DownloadThread8.setCdnUserPwd(cdnUserPwd);
-			DownloadThread9.setCdnUserPwd(cdnUserPwd);
-			DownloadThread10.setCdnUserPwd(cdnUserPwd);
-			DownloadThread.start();
-			DownloadThread2.start();
-			DownloadThread3.start();
-			DownloadThread4.start();
-			DownloadThread5.start();
-			DownloadThread6.start();
-			DownloadThread7.start();
-			DownloadThread8.start();
-			DownloadThread9.start();
-			DownloadThread10.start();
+			CDNDownloadThread[] workers = new CDNDownloadThread[threadCount];
+			downloadThreads = workers;
+			// Every worker is created and configured before any of them starts downloading.
+			for (int k= 0; k < threadCount; ++k) {
+				workers[k] = new CDNDownloadThread(new URL(CDN_URLS[k]));
+				workers[k].setCdnUserName(cdnUserName);
+				workers[k].setCdnUserPwd(cdnUserPwd);
+			}
+			for (int k= 0; k < threadCount; ++k)
+				workers[k].start();
 
 
 			long start = 0;
@@ -140,22 +121,8 @@
 					sleep(100);
 					++overTimes;
 
-					start= DownloadThread.getDownloadSize() +DownloadThread2.getDownloadSize()	+DownloadThread3.getDownloadSize()
-							+DownloadThread4.getDownloadSize()
-							+DownloadThread5.getDownloadSize()
-							+DownloadThread6.getDownloadSize()
-							+DownloadThread7.getDownloadSize()
-							+DownloadThread8.getDownloadSize()
-							+DownloadThread9.getDownloadSize()
-							+DownloadThread10.getDownloadSize();
-					isfinish= DownloadThread.isFinish()&&DownloadThread2.isFinish()&&DownloadThread3.isFinish()
-							&&DownloadThread4.isFinish()
-							&&DownloadThread5.isFinish()
-							&&DownloadThread6.isFinish()
-							&&DownloadThread7.isFinish()
-							&&DownloadThread8.isFinish()
-							&&DownloadThread9.isFinish()
-							&&DownloadThread10.isFinish();
+					start= totalDownloadSize();
+					isfinish= allWorkersFinished();
 					if (start != 0)
 						break;
 					else if (overTimes > 100 || isfinish) {
@@ -182,13 +149,7 @@
 					sleep(sleepTime);
 				}
 				startTime = System.nanoTime() / 1000000;
-				end = DownloadThread.getDownloadSize() + DownloadThread2.getDownloadSize() + DownloadThread3.getDownloadSize() + DownloadThread4.getDownloadSize()
-						+DownloadThread5.getDownloadSize()
-						+DownloadThread6.getDownloadSize()
-						+DownloadThread7.getDownloadSize()
-						+DownloadThread8.getDownloadSize()
-						+DownloadThread9.getDownloadSize()
-						+DownloadThread10.getDownloadSize();
+				end = totalDownloadSize();
 				// Stores only the bytes received since the previous sample, because start is moved
 				// to end after each pass.
 				sizeRecord[i] = end - start;
@@ -287,19 +248,33 @@
 
 
 	/**
-	 * The null checks cover an exception thrown before the workers are created.
+	 * The null checks cover an exception thrown before the worker array exists or while its
+	 * workers are still being created.
 	 */
 	private void finishThread() {
 		finished= true;
-		if (DownloadThread != null) DownloadThread.setIsFinish();
-		if (DownloadThread2 != null) DownloadThread2.setIsFinish();
-		if (DownloadThread3 != null) DownloadThread3.setIsFinish();
-		if (DownloadThread4 != null) DownloadThread4.setIsFinish();
-		if (DownloadThread5 != null) DownloadThread5.setIsFinish();
-		if (DownloadThread6 != null) DownloadThread6.setIsFinish();
-		if (DownloadThread7 != null) DownloadThread7.setIsFinish();
-		if (DownloadThread8 != null) DownloadThread8.setIsFinish();
-		if (DownloadThread9 != null) DownloadThread9.setIsFinish();
-		if (DownloadThread10 != null) DownloadThread10.setIsFinish();
+		if (downloadThreads == null) return;
+		for (CDNDownloadThread worker : downloadThreads)
+			if (worker != null) worker.setIsFinish();
+	}
+
+	/**
+	 * Combined bytes received by all workers; only called once every worker has been created.
+	 */
+	private long totalDownloadSize() {
+		long total= 0;
+		for (CDNDownloadThread worker : downloadThreads)
+			total+= worker.getDownloadSize();
+		return total;
+	}
+
+	/**
+	 * True once every worker has stopped; only called once every worker has been created.
+	 */
+	private boolean allWorkersFinished() {
+		for (CDNDownloadThread worker : downloadThreads)
+			if (!worker.isFinish())
+				return false;
+		return true;
 	}
 }
